The three home-page exposure events for the brand list, the user module and the guess-you-like series send an itemcount that does not always match the items in the itemlist they post with it. The user-module event sends the list size minus two, regardless of how many 80/81 entries are actually reported. That can even go negative for short lists. The brand and guess-like events send the full list size even when a failure partway through leaves itemlist shorter. The posted count should always equal the number of items in itemlist, so the two fields in one event never contradict each other.

Each of the three showPv methods declares an int itemcount set to 0 and fills a list of ItemListBean inside a try block. The list is then serialized with Gson into itemlist. The count and the list are computed separately, and that is where they drift apart. In car_first_page_price_brand_showPv and car_first_page_guess_like_showPv, itemcount is assigned from the source list's size before the loop runs. If an element turns out null partway through, the NullPointerException is caught, and the event goes out with the full size next to a shorter itemlist.

The user-module method is worse. It assigns data.getUserlist().size() - 2 before filtering and then keeps only entries whose typeid is "80" or "81". The count therefore has no relation to what is reported. Take a user list of five entries with typeids "10", "80", "12", "81", "14". Today the event carries itemcount 3 and an itemlist of two items, at positions 2 and 4. A list holding a single "80" entry posts itemcount -1 with one item. An empty but non-null list posts -2 with "[]". A negative item count is never meaningful for an exposure event.

The pattern already used at the bottom of this class shows what the count should be. pvFirstVisibleShow takes its itemcount from the length of the array it actually sends. I want the three showPv methods to behave the same way: itemcount is the size of the list that gets serialized, read after the try/catch. Whatever survives into itemlist is exactly what is counted, whether the loop finished, stopped on an exception, or never started because data or its list was null.

I considered keeping the itemcount variable and assigning it at the end of the try block. That still leaves the count at 0 with a non-empty itemlist when an element fails partway, so it only moves the mismatch. I also considered a finally block, but that is more machinery than reading list.size() at the point of the put. So I drop the itemcount local in all three methods, together with its early assignment. The put for "itemcount" then uses list.size() directly, with the same key and number 3 as today. The list exists before the try, so it is always in scope there.

Nothing else in these methods changes. The event ids, the typeid values "1" and "2", the pvid parameter of the guess-like event, the one-based positions and the itemlist serialization all stay as they are. In the user method, positions still come from the index in the full user list, so skipped entries still advance the position. Only the count changes, to the number of matched entries. In the guess-like method, an empty series list still makes get(0) throw before the loop. pvid stays empty and the list stays empty, so the count is 0 as before.

Several comments currently describe the old behaviour and would become false. The note saying brand itemcount stays 0 for a null bean goes, as does the one explaining the full-size count on a midway failure. The user-module comment about "size minus 2" goes too. The guess-like comment still lists itemcount 0 among the effects of get(0) throwing, and I narrow it to pvid and items, since the count no longer lives in that block. Short comments next to each put explain where the count now comes from.

For examples under the new lines, the five-entry user list above gives itemcount 2 with two items. The single-"80" list gives 1, and the empty list gives 0. A brand list of three where the third element is null used to post itemcount 3 with two items. It now posts 2 with the same two items. A complete brand list of three is unchanged: itemcount 3 and positions 1 to 3. The same holds for a complete series list.

A test should mock or capture the posted parameters and check, for each of the three methods, that itemcount equals the length of the itemlist JSON array. The cases worth pinning are a null bean, a null list, an empty list, a list with a null element in the middle, and a user list mixing "80"/"81" with other typeids. For the user-module case it should also confirm that the reported positions are unchanged.

@@ -178,14 +178,8 @@
 
 	public static void car_first_page_price_brand_showPv(CarMainIntelBean data) {
 		CarUmsParam params = new CarUmsParam();
-		// Stays 0 when data or its brand list is null, because the exception is thrown and caught
-		// before the count is assigned.
-		int itemcount = 0;
 		List<ItemListBean> list = new ArrayList<>();
 		try {
-			// The count is taken before the loop, so if an element access fails midway, the posted
-			// count is the full size while itemlist holds only the entries built so far.
-			itemcount = data.getBrandlist().size();
 			for (int i = 0; i < data.getBrandlist().size(); i++) {
 				String mpvid = data.getBrandlist().get(i).pvid;
 				// Positions are one-based: the brand at index 0 is sent with position 1, so three
@@ -207,7 +201,9 @@
 		// typeid "1" tags the brand-list exposure; car_first_page_user_showPv posts the same event
 		// id with typeid "2".
 		params.put("typeid", "1", 1);
-		params.put("itemcount", "" + itemcount, 3);
+		// The count is the number of entries serialized into itemlist, so it is 0 when data or its
+		// brand list is null and matches the partial list when an element access fails midway.
+		params.put("itemcount", "" + list.size(), 3);
 		params.put("itemlist", itemlist.toString(), 4);
 
 		UmsAnalytics.postEventWithShowParams("car_first_page_price_brand", params);
@@ -216,13 +212,8 @@
 
 	public static void car_first_page_user_showPv(CarMainIntelBean data) {
 		CarUmsParam params = new CarUmsParam();
-		int itemcount = 0;
 		List<ItemListBean> list = new ArrayList<>();
 		try {
-			// itemcount is the user list size minus 2, computed before filtering, so it does not
-			// follow how many entries are kept: a list of 5 entries gives 3 whatever their type
-			// ids are. A null list leaves it at 0.
-			itemcount = data.getUserlist().size() - 2;
 			for (int j = 0; j < data.getUserlist().size(); j++) {
 				// Only entries whose typeid is "80" or "81" are reported. Other entries are
 				// skipped but still advance j, so reported positions come from the full list; for
@@ -247,7 +238,9 @@
 			new Gson().toJsonTree(list, new TypeToken<List<ItemListBean>>() {
 			}.getType()).getAsJsonArray();
 		params.put("typeid", "2", 1);
-		params.put("itemcount", "" + itemcount, 3);
+		// The count is the number of 80 and 81 entries serialized into itemlist, not derived from
+		// the size of the whole user list.
+		params.put("itemcount", "" + list.size(), 3);
 		params.put("itemlist", itemlist.toString(), 4);
 
 		UmsAnalytics.postEventWithShowParams("car_first_page_price_brand", params);
@@ -257,13 +250,11 @@
 	public static void car_first_page_guess_like_showPv(CarMainIntelBean data) {
 		CarUmsParam params = new CarUmsParam();
 		String pvid = "";
-		int itemcount = 0;
 		List<ItemListBean> list = new ArrayList<>();
 		try {
 			// The shared pvid comes from the first series only. With an empty list, get(0) throws
-			// and the exception is caught, leaving pvid empty, itemcount 0 and no items.
+			// and the exception is caught, leaving pvid empty and no items.
 			pvid = data.getSerieslist().get(0).pvid;
-			itemcount = data.getSerieslist().size();
 			for (int i = 0; i < data.getSerieslist().size(); i++) {
 				// Items carry an empty pvid because the single pvid is sent once as a separate
 				// parameter below.
@@ -280,7 +271,8 @@
 		// Unlike the other two showPv methods, no typeid is sent; the shared pvid is put with
 		// number 2 instead.
 		params.put("pvid", pvid, 2);
-		params.put("itemcount", "" + itemcount, 3);
+		// As in the other two showPv methods, the count is the number of entries in itemlist.
+		params.put("itemcount", "" + list.size(), 3);
 		params.put("itemlist", itemlist.toString(), 4);
 
 		UmsAnalytics.postEventWithShowParams("car_first_page_guess_like", params);
